Calling joinParty while an earlier join is still running leaves both running. They work on the same state, so an answer meant for the old join can steer the new one, and one success can fire onJoined twice. Cancelling the returned Job does not fully stop a join either: a late success still overwrites the MultiplayerLobby, and a late failure still triggers onRetry. A new joinParty call should replace any join in progress, and a replaced or cancelled join should no longer touch the lobby, the retry state or the onRetry callback when its answer arrives.

joinParty launches a new coroutine on joinerScope each time and does nothing about one that is already running. The state that decides when to send and when to stop, namely responded, lastCallTime and joined, belongs to the MultiplayerPartyJoiner instance and not to a single join. Two overlapping calls therefore give two loops that read and write the same three fields. The join UI calls joinParty on a joiner that it keeps, so a second call on the same instance is possible, although I would still have to check how easily a player triggers it.

Take a first join that sends its request at clock time 10000, and a second joinParty call at 12000. The reset lets the second join send at about 12000 while the first request is still unanswered. If the first request fails at 13000, its onFail sets responded to true and lastCallTime to 13000, although the second request is still pending. Once the clock passes 19000, a third request can go out with the second one still unanswered. If instead a success arrives at 15000, joined becomes true, both loops end on it, and onJoined runs twice.

Cancellation has a related gap. Cancelling the returned Job stops the loop at its next delay(1000), but the request already handed to JoinPartyWebSocketController keeps its callbacks. With a request sent at 10000, the job cancelled at 11000 and a success at 12000, acceptParty still runs and fills the lobby for a join that the caller has given up. A failure at 12000 would still call onRetry. Ending the loop is therefore not enough, because the callbacks also need to know whether their own join is still wanted.

The scope already tracks every join as a child of its SupervisorJob, so I can take the children as a snapshot, cancel them, and only then launch the replacement. The SupervisorJob itself must stay alive, since cancelling it would make every later launch useless. Cancelling on the calling side matters as well. If the new coroutine did the cancelling, a third quick call could cancel the second before its body starts, and the first would then keep running.

Cancellation in coroutines is cooperative, so an old loop may still be between two suspension points when the new coroutine starts. It could then write responded = false just after the reset, and the new loop would wait for an answer that never counts. The new coroutine therefore waits for all the earlier jobs with joinAll before it calls reset(). This is safe even when joinParty is called from inside onJoined, because the waiting happens in the new coroutine and the old one can finish normally.

For the callbacks, I pass the coroutine's own Job into doJoinParty and check isCancelled in both onFail and onSuccess. I prefer isCancelled to the negation of isActive, because a join that finished normally is also inactive, and only abandoned joins should be silenced. A separate state object per join would also isolate the fields, but it would still need this check to protect the lobby and onRetry, and it would move far more code. In the first example, the failure at 13000 now changes nothing, and the next decision rests on the second request alone. In the cancellation example, the success at 12000 leaves the lobby as it was.

Two limits remain. A success that passes the check just before a cancel can still complete, since the check and the work are not atomic. The server may also count the player as a member after a success that the client ignores; that is probably acceptable here, but it deserves a look on the server side.

A test should overlap two joins, fail the first request late, and check that neither onRetry nor an early resend follows. It should then let the second succeed and expect onJoined exactly once. Another case should cancel the returned Job, deliver a success, and find the lobby unchanged. A single uninterrupted join should still retry after a failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Joins a multiplayer party by repeating the websocket join request on an IO coroutine until one
- * attempt succeeds. joinParty resets state, then checks once a second, starting a new attempt only
- * when the previous one has answered and six seconds have passed since the last call or failure.
+ * attempt succeeds. joinParty cancels any join still running and resets state, then checks once a
+ * second, starting a new attempt only when the previous one has answered and six seconds have
+ * passed since the last call or failure. Answers to a cancelled join are ignored.
  * On success the accept request's host, members and indices are copied into MultiplayerLobby and
  * the members are registered with pingHandler. Setting joined then ends the loop so onJoined runs.
  * onTry and onRetry report each attempt and each failure.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private const val tryJoinDelay = 6000L
@@ -55,8 +58,21 @@
         doggoVisuals = GlobalState.doggo.toVisuals()
     }
 
+    /**
+     * Starts joining the party and replaces any join still running. Once a join is replaced, or
+     * its returned Job is cancelled, a late answer to its request no longer has any effect.
+     */
     fun joinParty(): Job {
+        // Cancelling before the launch means that a join which is itself replaced before it starts
+        // has still stopped the joins before it.
+        val earlierJoins = joinerScope.coroutineContext.job.children.toList()
+        earlierJoins.forEach { it.cancel() }
+
         return joinerScope.launch {
+            // All joins share the same state, so the earlier loops must have ended before it is
+            // reset.
+            earlierJoins.joinAll()
+
             // Resetting inside the coroutine re-reads the doggo's visuals, so a repeated join
             // sends current state.
             reset()
@@ -69,7 +85,7 @@
                     if (TimeUtils.millis() > lastCallTime + tryJoinDelay) {
                         responded = false
                         lastCallTime = TimeUtils.millis()
-                        doJoinParty()
+                        doJoinParty(coroutineContext.job)
                     }
                 }
                 delay(1000)
@@ -79,7 +95,7 @@
         }
     }
 
-    private fun doJoinParty() {
+    private fun doJoinParty(job: Job) {
         onTry()
         JoinPartyWebSocketController.joinParty(
             username = GlobalState.username,
@@ -87,13 +103,19 @@
             visuals = doggoVisuals,
             partyId = partyId,
             onFail = {
-                onRetry()
-                responded = true
-                lastCallTime = TimeUtils.millis()
+                // The request outlives a cancelled join, and by then the state may belong to a
+                // newer one.
+                if (!job.isCancelled) {
+                    onRetry()
+                    responded = true
+                    lastCallTime = TimeUtils.millis()
+                }
             },
             onSuccess = { request ->
-                acceptParty(request)
-                joined = true
+                if (!job.isCancelled) {
+                    acceptParty(request)
+                    joined = true
+                }
             }
         )
     }
